Call-up candidates can only be requested for a whole facility today. Anyone who wants to release trucks at one gate has to query every configured gate and then discard the visits of the others. Make it possible to ask for the waiting visits of a single gate, in the same release order as the facility list. The facility-wide result must stay as it is for existing callers.

getCandidateTruckVisits takes a facility key and nothing narrower. Its gathering step walks every gate in stageGateMap and, for each call-up stage of that gate, calls findTVActiveAtStageAtGate and adds what comes back to one shared list. That list is then put in release order and returned. The lookup itself already works per gate and stage, so the data for one gate is easy to get, but the loop that gathers it sits inside the facility walk and cannot be used on its own.

I want a second entry point, getCandidateTruckVisitsForGate, that takes a Gate. The tempting alternative is to call the facility method and filter its result by gate, but that still runs the queries for all the other gates, which is the waste I want to avoid. Copying the stage loop into the new method would leave two versions of the rule for what counts as a candidate. So I move the loop into a private helper, findTruckVisitsAtStages, and let both entry points use it. Both also go through sortCandidateTruckVisits, so critical visits come first, then high, then the rest, each group from the oldest last move, whichever way the list is requested.

Take a facility with gate G1 using call-up stages A and B, and gate G2 using stage C. V1 waits at G1 in A, V2 at G1 in B with critical priority, and V3 at G2 in C. Today the only possible request runs three lookups and returns all three visits, with V3 mixed in. Asking for G1 alone runs two lookups, for A and B, and returns V2 followed by V1 when V1 has normal priority. The facility request still makes its three lookups and hands the same three visits to the same sort.

The helper keeps the null check on each lookup result. The separate isEmpty test can go, because adding an empty list does nothing. A null gate, or one without a configuration attached, gives an empty list rather than an exception, so a caller can loop over the result without checks. A gate whose stages hold no visits should also come back empty; here the sort receives an empty list, which the facility method avoids by testing first, so that case deserves a check. I copy the call-up stages into a new list so that the helper has a plain list parameter matching what the map holds.

The lane assignment job and the call-up interceptor both pass a facility key and use the list they get back; that signature does not move, so they need no change. A test should pin down that a visit at another gate of the same facility never appears in the single-gate list, that critical precedes high and normal there, that a gate without a configuration yields an empty list, and that the facility list still contains the visits of all its gates.

@@ -109,14 +109,7 @@
                     // HashMap iteration order over gates is unspecified, but the later sort sets
                     // the final order.
                     for (Gate gate: stageGateMap.keySet()) {
-                        for (CachedGateStage stage : stageGateMap.get(gate)) {
-                            List<TruckVisitDetails> visitsForStage = TruckVisitDetails.findTVActiveAtStageAtGate(gate, stage.getId());
-                            if (visitsForStage != null && !visitsForStage.isEmpty()) {
-                                for (TruckVisitDetails visitForStage : visitsForStage){
-                                    candidateTruckVisits.add(visitForStage);
-                                }
-                            }
-                        }
+                        candidateTruckVisits.addAll(findTruckVisitsAtStages(gate, stageGateMap.get(gate)));
                     }
                 }
             }
@@ -126,6 +119,33 @@
             candidateTruckVisits =  sortCandidateTruckVisits(candidateTruckVisits);
         }
         return candidateTruckVisits;
+    }
+
+    /**
+     * Returns the visits waiting at the call-up stages of one gate, in release order; the list is
+     * empty when the gate is null or has no configuration.
+     */
+    public static List<TruckVisitDetails> getCandidateTruckVisitsForGate(Gate inGate) {
+        CachedGateConfiguration gateConfig = (inGate != null && inGate.getGateConfig() != null) ? GateConfigFactory.getGateConfiguration(inGate.getGateId()) : null;
+        if (gateConfig == null) {
+            return new ArrayList<TruckVisitDetails>();
+        }
+        List<CachedGateStage> callupStages = new ArrayList<CachedGateStage>(gateConfig.getCallupStages());
+        return sortCandidateTruckVisits(findTruckVisitsAtStages(inGate, callupStages));
+    }
+
+    /**
+     * Collects the visits active at the gate in each of the given stages, not yet sorted.
+     */
+    private static List<TruckVisitDetails> findTruckVisitsAtStages(Gate inGate, List<CachedGateStage> inStages) {
+        List<TruckVisitDetails> truckVisits = new ArrayList<TruckVisitDetails>();
+        for (CachedGateStage stage : inStages) {
+            List<TruckVisitDetails> visitsForStage = TruckVisitDetails.findTVActiveAtStageAtGate(inGate, stage.getId());
+            if (visitsForStage != null) {
+                truckVisits.addAll(visitsForStage);
+            }
+        }
+        return truckVisits;
     }
 
     /**
